Every failure path of the designer list (no network, a request failure, a response that cannot be parsed) repeats the same steps: show a toast and step the page offset back so the next load-more retries the same page. The rollback rule is written out three times with its own comment each time, so a change to the paging rule would have to be made in three places. One shared definition is wanted, with toasts and visible behaviour left exactly as they are.

In loaddata, the no-network branch calls showToast("请检查您的网络"), then sets offset to Math.max(0, offset - limit), then ends the list's pull state. In the request callback, the JSONException catch shows "加载失败" and applies the same Math.max rollback, and onFailure shows "加载失败", applies the rollback again and ends the pull state. That makes three copies of one rule, "undo the page step taken by onLoadMore without going below zero", each with its own slightly different comment. If the paging scheme ever changes, for example if the step stops being exactly limit, all three copies have to change together. Missing one would leave one error path asking for the wrong page.

I will pull the toast and the rollback into a single method on the activity that takes the toast text. The three paths pass their existing messages to it. I am keeping the endload call out of the helper on purpose. The catch block does not call endload, because onSuccess has already ended the pull state before parsing, and I do not want to introduce a second endload call whose effect I have not checked. I also considered folding dismissProgressDialog into the helper, but the no-network path never shows the dialog, so that would add a call that path does not make today. The helper therefore covers exactly what all three paths share, and in each path it runs in the same order as now: the toast first, then the rollback, then any remaining endload.

The explanation of the rollback, including the "20 back to 10" example and why Math.max keeps a refresh at 0, moves into the helper's javadoc. The per-site comments that repeated or pointed to it go away, because the rollback no longer happens inline there. The catch block keeps a short note that rows already shown stay in place and that the pull state has already ended. The javadoc on loaddata stays accurate and needs no change.

Behaviour must not change. Take a load-more from offset 10 that fails with an HttpException. Today onLoadMore raises offset to 20, onFailure shows "加载失败", sets offset to Math.max(0, 10) = 10 and ends the pull state. With the helper, it shows the same toast, sets the same offset of 10 and ends the pull state in the same order. A pull-to-refresh with no network starts at offset 0. Today that shows "请检查您的网络" and keeps offset at Math.max(0, -10) = 0, and the helper gives the same toast and the same 0. A test should check, for each of the three failure paths, which toast appears and that offset returns to the previous page without going below zero.

The helper is called without qualification from inside the anonymous RequestCallBack, so it resolves to the enclosing activity, just as showToast and the offset field already do there. No public name or caller-facing behaviour changes.

@@ -115,15 +115,22 @@
 	}
 
 	/**
+	 * Shows the given toast and moves offset back by one page, undoing the step taken by
+	 * onLoadMore, e.g. 20 back to 10; after a refresh, Math.max keeps it at 0 instead of -10.
+	 * Every failed load goes through here, so the next load-more asks for the same page again.
+	 */
+	void rollbackPage(String message) {
+		showToast(message);
+		offset = Math.max(0, offset - limit);
+	}
+
+	/**
 	 * Fetches one page at the current offset. With no network it shows a toast, moves offset back
 	 * to the last loaded page, ends the list's pull state, and no request is made.
 	 */
 	void loaddata() {
 		if (!BaseUtils.isNetWork(DesignerActivity.this)) {
-			showToast("请检查您的网络");
-			// Undoes the step taken by onLoadMore, e.g. 20 back to 10; after a refresh, Math.max
-			// keeps it at 0 instead of -10.
-			offset = Math.max(0, offset - limit);
+			rollbackPage("请检查您的网络");
 			XListViewUtil.endload(artisanListView);
 			return;
 		}
@@ -182,20 +189,15 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("加载失败");
-							// Keeps the rows already shown but rolls offset back, so the failed
-							// page can be asked for again.
-							offset = Math.max(0, offset - limit);
+							// Keeps the rows already shown; the pull state has already ended above.
+							rollbackPage("加载失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-						showToast("加载失败");
-						// Same rollback as the no-network path, so a failed load-more can be
-						// retried from the same offset.
-						offset = Math.max(0, offset - limit);
+						rollbackPage("加载失败");
 						XListViewUtil.endload(artisanListView);
 					}
 				});
